The blacklist switch on the chat settings screen cannot be trusted for people with long blacklists. Only the first 100 entries are ever checked, so a blocked user further down shows as not blocked. The switch should be right wherever the user stands in the list, at the cost of further list requests when the first page does not settle it. A list answer that arrives late must not turn the switch back on after the user has been unblocked. When blocking fails, the switch should return to what is known of the list, not always to off.

The switch starts unchecked in loadBlackListState, and from there, apart from a tap, only a page of the blacklist that contains this user turns it on. That page comes from a single call, loadBlacklist(pageIndex, pageSize), with pageIndex equal to startIndex, which is 0, and pageSize equal to 100. The field's own comment admits that nothing advances it. So the screen asks one question, whether this user is among the first 100 entries, and presents the answer as if it covered the whole blacklist.

Take a blacklist of 250 entries with this user at position 180. Today the request is (0, 100), the loop in onUserResult passes over 100 other people, and the method ends with the switch off. The person is blocked and the screen says otherwise. Worse, the obvious way to unblock them is gone: a tap on a switch that shows off turns it on, and that sends an add for somebody who is already on the list.

With the new behaviour the same page of 100 is full and does not hold the user, so the screen asks for (1, 100). The user is the 80th item there, the switch turns on, and no third request goes out. If the user is not on the list at all, the walk reads pages of 100, 100 and 50. The last is shorter than pageSize, so it stops with the switch off, which is now a real answer.

The tempting small fix is to raise pageSize. I don't want it: it only moves the cliff, makes every opening of the screen fetch more, and relies on the server accepting any size. Asking the server about one user directly would be best, but nothing in these lines suggests such a call exists. Walking the pages uses the loader exactly as it is used now and costs nothing extra for anyone whose first page is short or already holds the user.

I put the walk into a small inner class, BlackListLookup, instead of adding more loose fields to the activity. The page position, the ids already met and the cancelled flag only make sense together, and the handlers need just onPage and cancel from it. The page index moves in there too. The loader and its request code stay where loadBlackListState sets them up, so the filter on event.hashCode keeps recognising every page of the walk.

The walk needs a firm stop. A page with fewer than pageSize entries is the last one. A list of exactly 100 entries costs one extra request, whose empty answer is caught by the existing ListUtil.isEmptyOrNull check, and nothing more is asked. I also remember the ids seen: if a full page brings no id that is new, the walk ends. Every continued page therefore adds at least one person, and a server that keeps repeating its last page cannot keep the screen asking for ever.

One assumption has to be checked in the loader: that the first argument of loadBlacklist is a page number and not an entry offset. The name pageIndex, and its pairing with pageSize, make a page number probable, and I advance by one on that basis. If it turned out to be an offset, the step would have to be pageSize. It also has to count from 0, as startIndex already implies.

A longer walk makes an existing race more likely. Say a person turns the switch on, then off again, while a page is still on its way. That page may describe the list as it was before the removal, and today any page holding the user calls setChecked(true) without asking what has happened since. So turning the switch off cancels the walk before the removal request goes out, and a confirmed removal in onUserRemove cancels it as well. After that, onPage returns at once.

Turning the switch on does not cancel anything, and that is deliberate. If a later page finds the user, the result is a checked switch, which is what the person has just chosen. If the add fails while the walk is still going, the remaining pages can still discover that the user was on the list all along and correct the display. Cancelling on every tap would be simpler to describe but would throw that away.

The failure branch in onLaHeiPersonEvent needs attention too. Today it always unchecks the switch. Suppose the user is found on the list, the person turns the switch off, no removal is confirmed, and they turn it on again; then that add fails. The present lines leave the switch off although the last thing learned from the server is that the user is listed. With the new lines the switch goes back to blackListed, which is true here, so it stays on.

That field is already declared and starts as false. I give it one meaning: what the server is known to say. It becomes true when a page holds the user or an add succeeds, and false when a removal is confirmed. In the ordinary case, a user who is not listed and whose add fails, blackListed is false and the switch goes off as it does now. A successful add still leaves the switch itself alone.

Some limits stay. The handler drops a page that arrives while isActive is false, and since the next request is sent only from a handled page, the walk ends there with the switch as it was. I keep that rule, because the flag probably belongs to the base screen, and I say so in a comment. Entries can also shift between pages if the list is changed elsewhere in the middle of a walk; opening the screen again settles that.

For callers nothing changes in how the screen is opened. The chat fragment starts it with an intent, and an intent carrying only USERID and USERINFO works as before. The lookup object is created with the activity and touches neither user nor the loader until it is used, so a screen that closes early for lack of a user is no worse off. What can be noticed outside is the extra list requests when the first page is full and does not contain the user.

Tests should feed pages carrying the activity's hash code. A full page without the user should lead to a request for page 1, and a second page with the user should check the switch. A page of 99 others should ask for nothing more, and neither should a repeated full page. After a removal event, a page holding the user must leave the switch off. Finally, a failed add should give off when the user was never found and on when a page had already shown them.

@@ -1,8 +1,9 @@
 /*
  * Chat settings screen for one other user, built from the User, id and remark name passed in the
- * intent. On creation it fills the header from that user and requests the first blacklist page,
- * tagging the request with its own hash code. EventBus handlers on the main thread then set or
- * clear the blacklist switch from list, removal and add-result events. Clicks route through
+ * intent. On creation it fills the header from that user and walks the blacklist page by page
+ * until the user turns up or the list ends, tagging the requests with its own hash code. EventBus
+ * handlers on the main thread then set or clear the blacklist switch from list, removal and
+ * add-result events. Clicks route through
  * onClick to the remark editor (request code 105), the chat history screen, the user profile, the
  * clear-history and delete-friend dialogs, and the switch, which adds or removes the user on the
  * server.
@@ -39,7 +40,10 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,15 +78,19 @@
 
     private ClearHistoryDialog clearChatDialog;
 
+    /**
+     * Whether the server is known to have this user on the blacklist: true once a page holds the
+     * user or an add succeeds, false again once a removal is confirmed. The switch can run ahead
+     * of it while a request is under way.
+     */
     private boolean blackListed = false;
 
     private final int startIndex = 0;
     private final int pageSize = 100;
     /**
-     * Starts at startIndex and nothing here advances it, so loadBlackListState always asks for the
-     * first pageSize (100) entries.
-     */
-    private int pageIndex = startIndex;
+     * Looks for this user in the blacklist, pageSize (100) entries at a time from startIndex.
+     */
+    private final BlackListLookup blackLookup = new BlackListLookup();
     /**
      * Two separate loaders: blackListHelper carries this screen's request code for listing, while
      * blackAddHelper is used only to remove this user.
@@ -205,6 +213,9 @@
                 } else {
                     // Unchecked: addToBlacklist asks a BlackListLoader to delete this user from
                     // the blacklist.
+                    // A page still on its way may show the list as it was before the removal, so
+                    // it must not turn the switch back on.
+                    blackLookup.cancel();
                     addToBlacklist();
                 }
                 break;
@@ -247,21 +258,16 @@
             return;
         }
 
+        // The next page is only asked for from a handled one, so a page dropped here ends the walk.
         if (!isActive) {
             return;
         }
 
+        // An empty page lies past the end of the list: the user is not on it.
         if (ListUtil.isEmptyOrNull(event.list)) {
             return;
         }
-        // Example: if the page holds users A, B and this user, the switch turns on at the third
-        // item and the loop stops; if the user is absent, it stays off.
-        for (BlackUserItem item : event.list) {
-            if (item.user.getUserId().equals(this.user.getUserId())) {
-                blackSwitch.setChecked(true);
-                return;
-            }
-        }
+        blackLookup.onPage(event.list);
     }
 
     /**
@@ -270,19 +276,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRemove(BlackUserRemoveData event) {
         if (user.getUserId().equals(event.userid)) {
+            blackLookup.cancel();
+            blackListed = false;
             blackSwitch.setChecked(false);
         }
     }
 
     /**
-     * Only a failed add (isLaHeiOk false) reverts the switch; a success leaves it checked as the
-     * user set it.
+     * A failed add (isLaHeiOk false) puts the switch back to what is known of the blacklist; a
+     * success is noted and leaves the switch as the user set it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLaHeiPersonEvent(LaHeiPersonEvent event) {
         if (user.getUserId().equals(event.userid)) {
-            if (!event.isLaHeiOk) {
-                blackSwitch.setChecked(false);
+            if (event.isLaHeiOk) {
+                blackListed = true;
+            } else {
+                blackSwitch.setChecked(blackListed);
             }
         }
     }
@@ -425,7 +435,77 @@
         }
         // The activity's hash code becomes the request code that onUserResult filters on.
         blackListHelper.setRequestCode(hashCode());
-        blackListHelper.loadBlacklist(pageIndex, pageSize);
+        blackLookup.requestPage();
+    }
+
+    /**
+     * The walk through the blacklist that looks for this user. Each page either holds the user,
+     * leads to the next page or ends the walk, so only one request is out at a time.
+     */
+    private class BlackListLookup {
+        private int pageIndex = startIndex;
+        /**
+         * Ids met on the pages so far. A page of nothing but known ids ends the walk, so a server
+         * that repeats its last page cannot keep it going for ever.
+         */
+        private final Set<String> seenIds = new HashSet<>();
+        private boolean cancelled = false;
+
+        /**
+         * Asks for the current page; the answer arrives as a BlackListData event in onUserResult.
+         */
+        void requestPage() {
+            blackListHelper.loadBlacklist(pageIndex, pageSize);
+        }
+
+        /**
+         * Makes every page still on its way count for nothing, because the user is being taken
+         * off the blacklist or already has been.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Example: with 250 entries and this user at position 180, the first page leads to a
+         * second request, and the second page turns the switch on and ends the walk.
+         */
+        void onPage(List<BlackUserItem> page) {
+            if (cancelled) {
+                return;
+            }
+            if (holdsUser(page)) {
+                blackListed = true;
+                blackSwitch.setChecked(true);
+                return;
+            }
+            if (hasMoreAfter(page)) {
+                pageIndex++;
+                requestPage();
+            }
+        }
+
+        private boolean holdsUser(List<BlackUserItem> page) {
+            for (BlackUserItem item : page) {
+                if (item.user.getUserId().equals(user.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A short page is the last one; a full page only counts if it brought somebody new.
+         */
+        private boolean hasMoreAfter(List<BlackUserItem> page) {
+            boolean broughtNewUser = false;
+            for (BlackUserItem item : page) {
+                if (seenIds.add(item.user.getUserId())) {
+                    broughtNewUser = true;
+                }
+            }
+            return broughtNewUser && page.size() >= pageSize;
+        }
     }
 
     private void addToBlacklist() {
